The adapter only reports taps. Screens that want a secondary action on a row, such as a context menu or a delete prompt, have no way to learn which row was long-pressed, so they would have to attach their own listeners and work out positions themselves. The adapter should optionally accept a second callback that receives the title of a long-pressed row, under the same rules as taps: stale holders are ignored. Existing callers that pass only the tap callback must keep exactly today's behaviour, with long presses left untouched.

Today the adapter takes one Function1 in its constructor, stores it in clickEventListener, and in onCreateViewHolder attaches a single View.OnClickListener to the holder's clickArea. That listener calls onLikeClicked. onLikeClicked reads getBindingAdapterPosition, drops the tap when it is RecyclerView.NO_POSITION, and otherwise passes the row's title to the callback. Nothing touches long clicks, so a long press on clickArea is not a distinct event at all. On the platform, a view with no long-click listener probably just delivers a normal click when the finger lifts. For a row titled "Alpha" at position 0, holding and releasing reports "Alpha" to the tap callback, the same as a quick tap.

The missing piece is a second, optional callback for long presses, resolved to the row's title in the same way. I want it to sit beside the existing one rather than replace it. Callers constructing the adapter with one argument must still compile and behave identically. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null for the long-press callback. The not-null check on clickEventItem, with its "clickEventItem" parameter name, moves into the two-argument constructor, so the same exception text still appears for a null tap callback. The second argument may be null, and null means "do not handle long presses".

I keep the wiring where the click wiring already lives, in onCreateViewHolder, once per holder. The file's comment explains why listeners are attached there and not in bindItem, and the same reasoning applies. I attach the long-click listener only when longClickEventListener is non-null. That detail matters. setOnLongClickListener makes the view long-clickable, which changes how a held press ends. Attaching a listener that always returned false would probably still alter feedback and accessibility actions for callers that never asked for long presses. Skipping the attachment entirely leaves those callers exactly where they are today.

The handler mirrors onLikeClicked as a private static helper, onLongClicked, taking the adapter, the holder and the view. It reads the binding adapter position once into a local. It returns false when that position is NO_POSITION or when the listener is null. Otherwise it looks up the ItemData, invokes the long callback with its title and returns true. Returning true consumes the press, so the platform should not also fire the tap listener on release. Returning false for a stale holder means the press is not treated as handled. The follow-up click then goes through onLikeClicked, which drops it on the same NO_POSITION check, so nothing is reported for a row that is going away. The null check inside the helper is redundant, since the listener is only attached when the callback exists. It is cheap, though, and keeps the helper safe on its own.

I considered one listener taking a flag or an enum for tap versus long press. That would change the shape of the existing callback and break the one-argument Function1 contract callers rely on. Two independent callbacks keep the existing contract intact.

With the change, an adapter built with both callbacks and showing "Alpha" at position 0 and "Beta" at position 1 behaves like this. A quick tap on the second row reports "Beta" to the tap callback, as before. A long press on the second row reports "Beta" to the long-press callback, and the tap callback is probably not called for that gesture. An adapter built with only the tap callback gets no long-click listener, and its rows behave as they do now.

The header comment describes the adapter as reporting tapped rows, and the constructor's doc describes a single callback. Both become incomplete, so I extend the header with a sentence about long presses. The one-argument constructor's doc gains a note that long presses are not handled, and the new constructor gets its own doc. The new field is private and final, like clickEventListener.

A test should cover three cases. First, with both callbacks, a long press on a bound row delivers that row's title to the long callback only. Second, with only the tap callback, clickArea is not long-clickable, so no long-click listener was attached. Third, a long press on a holder whose binding adapter position is NO_POSITION invokes neither callback and returns false.

@@ -3,7 +3,8 @@
  * construction. DiffUtil treats two entries as the same row when their titles match, and as
  * unchanged when the whole items are equal. Each view holder gets its click handler once, when it
  * is created. The handler looks up the holder's adapter position at tap time, so it follows the
- * holder through recycling and list updates.
+ * holder through recycling and list updates. A second, optional callback receives the title of a
+ * long-pressed row under the same rules; without it, long presses are left alone.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 
     public static final Companion Companion = new Companion(null);
     private final kotlin.jvm.functions.Function1 clickEventListener;
+    private final kotlin.jvm.functions.Function1 longClickEventListener;
     /**
      * The title serves as the row identity. Two entries with equal titles in one list therefore
      * look to DiffUtil like the same row.
@@ -51,12 +53,35 @@
     }
 
     /**
-     * The callback receives one argument, the tapped row's title, and must not be null.
+     * The callback receives one argument, the tapped row's title, and must not be null. Long
+     * presses are not handled.
      */
     public ClickEventAdapter(kotlin.jvm.functions.Function1 clickEventItem) {
+        this(clickEventItem, null);
+    }
+
+    /**
+     * Like the one-argument constructor, and additionally reports the title of a long-pressed row
+     * to longClickEventItem. When longClickEventItem is null, long presses are left alone.
+     */
+    public ClickEventAdapter(kotlin.jvm.functions.Function1 clickEventItem, kotlin.jvm.functions.Function1 longClickEventItem) {
         super(diffCallback);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickEventItem, "clickEventItem");
         this.clickEventListener = clickEventItem;
+        this.longClickEventListener = longClickEventItem;
+    }
+
+    private static final boolean onLongClicked(ClickEventAdapter clickEventAdapter, ClickEventViewHolder eventViewHolder, View view) {
+        int position = eventViewHolder.getBindingAdapterPosition();
+
+        // Same rule as for taps: a holder without a position reports nothing, and the press is
+        // not consumed.
+        if (position == RecyclerView.NO_POSITION || clickEventAdapter.longClickEventListener == null) {
+            return false;
+        }
+        String title = ((ItemData) clickEventAdapter.getItem(position)).getTitle();
+        clickEventAdapter.longClickEventListener.invoke(title);
+        return true;
     }
 
     private static final void onLikeClicked(ClickEventAdapter clickEventAdapter, ClickEventViewHolder eventViewHolder, View view) {
@@ -91,6 +116,17 @@
                 }
 
             });
+        // Only attached when a long-press callback was given, so the row stays not long-clickable
+        // otherwise.
+        if (longClickEventListener != null) {
+            eventViewHolder.getBinding().clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return ClickEventAdapter.onLongClicked(ClickEventAdapter.this, eventViewHolder, view);
+                    }
+
+                });
+        }
         return eventViewHolder;
     }
 
